The product list tests check that scrolling to the end loads the next page, but nothing checks that the loading stops. No test covers a category whose products fit on one page. No test scrolls again after the last page has arrived. If the list kept asking the server for a page past totalPages, every current test would still pass, while shoppers would see repeated requests and possibly duplicated rows. I want the paging tests to also show that the end of the last page is the end of the list.

The paging test today serves page(1, 2), opens the list straight on parent 11 and child 111, and swaps the answer to page(2, 2). It scrolls the products RecyclerView by 100000 pixels and settles. It then asserts that the list requests carried pageNumber "1" then "2", and that the adapter holds 20 rows. That proves the trigger works when totalPages is above the current page, which the test's own comment names as the condition that "leaves more to load". The other side of that condition is never exercised. Nothing scrolls to the end of a first page that is also the last one, and nothing scrolls again once page 2 of 2 is in.

This is the weak spot a load-more listener usually gets wrong. It is easy to fire on every scroll to the bottom and forget to compare pageNumber with totalPages. It is also easy to compare them off by one. Either mistake, where it asks for a page too many, would pass every current test, because the only test that scrolls stops as soon as the expected page has loaded.

I want two new cases. The first opens the list on page(1, 1): ten products, pageNumber 1, totalPages 1. It scrolls to the end and expects pagesAsked() to be exactly ["1"] and the adapter to still hold 10 rows. I use page(1, 1) rather than PRODUCTS because two rows would probably fit on the 720dp screen. The scroll would then move nothing and the case would prove little. Ten generated rows are far more likely to overflow, so the scroll really reaches the bottom.

The second case repeats the existing two-page setup, then scrolls to the end a second time after page 2 of 2 has loaded. The answer for merchant/product/list stays page(2, 2). If the list wrongly asked again, the request would show up as a third entry in pagesAsked(), most likely "3". The repeated page would also push the adapter to 30 rows. The case expects ["1", "2"] and 20, so either symptom fails it.

Take the second case as an example. With correct paging, the first scroll sends pageNumber 2 and the second scroll sends nothing. pagesAsked() is then ["1", "2"] and getItemCount() is 20. With a listener that ignores totalPages, the second scroll sends pageNumber 3. pagesAsked() becomes ["1", "2", "3"] and the count becomes 30, since the stand-in server answers page(2, 2) again. For the one-page case, a faulty listener would give ["1", "2"] and 20 rows instead of ["1"] and 10.

The scroll-then-settle pair now appears four times: once in the existing test and three times across the new ones. So I give it a small helper, scrollToEnd, and use it in the existing test too. The comment that explains why a 100000-pixel scroll reaches the end moves onto the helper. That keeps the explanation in one place instead of copying it into each test. The helper is an instance method because settle() comes from AppTestSupport, and I would rather not assume it is static. It declares throws Exception like the tests that call it.

I considered a variant that swaps the answer to a recognisably different page before the extra scroll, so that a stray request would be easy to spot. Counting entries in pagesAsked() already does that. It also works whatever the server answers, so leaving the answer as page(2, 2) keeps the setup identical to the existing test. I also considered asserting on a "no more" footer or message. I do not know how the adapter marks the end, and the row count is the observable that the existing test already trusts, so I stay with requests and item counts.

No existing assertion changes. The existing test keeps expecting ["1", "2"] and 20; only its two scrolling lines become one call. PRODUCTS, which the search, store and favourites tests reuse, is untouched. The page(int, int) helper is unchanged apart from its javadoc, which now says that total equal to p makes the page the last one, since the new cases depend on that. I extend the pagesAsked javadoc so that it says its size is the number of list loads, because the new cases read it as a count. The header comment that lists what the class checks now mentions that paging stops at the last page.

What the new cases pin down is narrow on purpose. Reaching the end of a category's last page asks the server for nothing more, and leaves the rows exactly as they were. A failure will point straight at the stopping condition of the load-more logic rather than at sorting or the empty view.

@@ -1,6 +1,7 @@
 /*
  * Follows a shopper from the main screen's classification tab into a category's product list and
- * on to a product's detail, then checks the list's sort buttons, paging and empty state. The list
+ * on to a product's detail, then checks the list's sort buttons, its paging up to and stopping at
+ * the last page, and its empty state. The list
  * screen holds one ProductListFragment page per category, and page(list, id) finds one through the
  * fragment's ID argument. pagesAsked, ordersAsked and categoriesAsked walk the recorded requests
  * in order and take one query parameter from every merchant/product/list call. That lets a test
@@ -134,10 +135,8 @@
         // The answer is swapped before scrolling, so the next list request receives page 2.
         data("GET merchant/product/list", page(2, 2));
         RecyclerView products = page(list, 11L).findViewById(R.id.rv_vsl);
-        // A scroll far past the content reaches the end of the list, which triggers the load of
-        // the next page.
-        products.scrollBy(0, 100000);
-        settle();
+        // Reaching the end of the list triggers the load of the next page.
+        scrollToEnd(products);
 
         // Exactly two requests, with pageNumber 1 then 2.
         assertEquals(Arrays.asList("1", "2"), pagesAsked());
@@ -145,7 +144,38 @@
         assertEquals(20, products.getAdapter().getItemCount());
     }
 
-    /** Ten products named 商品 p-1 … p-10, page p of total. */
+    @Test
+    public void aListOfOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        // Page 1 of 1: the end of the list is also the end of the category. Ten rows rather than
+        // the two of PRODUCTS, so that the scroll really moves.
+        data("GET merchant/product/list", page(1, 1));
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, listIntent()).setup().get();
+        settle();
+        RecyclerView products = page(list, 11L).findViewById(R.id.rv_vsl);
+        scrollToEnd(products);
+
+        // Only the first load, and the 10 rows of page 1 stay as they were.
+        assertEquals(Arrays.asList("1"), pagesAsked());
+        assertEquals(10, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastPageEndsTheLoading() throws Exception {
+        data("GET merchant/product/list", page(1, 2));
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, listIntent()).setup().get();
+        settle();
+        data("GET merchant/product/list", page(2, 2));
+        RecyclerView products = page(list, 11L).findViewById(R.id.rv_vsl);
+        scrollToEnd(products);
+        // Page 2 of 2 is in; a further scroll to the end must not ask for a page 3. Were it asked,
+        // the server would answer page 2 again and the rows would grow to 30.
+        scrollToEnd(products);
+
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
+        assertEquals(20, products.getAdapter().getItemCount());
+    }
+
+    /** Ten products named 商品 p-1 … p-10, page p of total; total equal to p makes it the last page. */
     private static String page(int p, int total) {
         StringBuilder content = new StringBuilder();
         // Item i of page p gets id p*100+i and the name 商品 p-i, so page 2 item 3 is id 203; the
@@ -159,7 +189,8 @@
     }
 
     /**
-     * A list request without pageNumber adds null to the result.
+     * A list request without pageNumber adds null to the result. Its size is the number of list
+     * loads, so a load that should not happen shows up as an extra entry.
      */
     private List<String> pagesAsked() {
         List<String> pages = new ArrayList<>();
@@ -169,6 +200,15 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * A scroll far past the content reaches the end of the list; settling then lets any load it
+     * triggers finish.
+     */
+    private void scrollToEnd(RecyclerView products) throws Exception {
+        products.scrollBy(0, 100000);
+        settle();
     }
 
     private static Intent listIntent() {
